The fishing record body only accepts multi-choice items such as species, hook sizes, rod lengths or tonality as whole lists. A screen that records one choice at a time has to fetch the current list, guard against null, copy it (a fixed-size list throws on add) and set it back, in every place that does this. Each multi-choice list should accept a single extra choice directly. It should start the list when nothing is chosen yet and ignore a choice that is already selected. It should not change the caller's own list. Existing setters, getters and JSON output must behave as today.

Right now the class is a plain holder. Eleven of its fields are lists of strings: fish_species, fishing_type, the two float scale lists, hook_size, hook_type, main_line_size, rod_length, rod_type, sub_line_size and tonality. Each has only a getter and a setter. The setter stores the reference it is given, and the getter returns that same reference. Every field starts as null. A caller that wants to record one more choice therefore has only two options. It can build a whole new list and pass it to the setter. Or it can fetch the list and mutate it in place, which fails with a null pointer when nothing was set yet.

Mutating in place has a second problem. The list might be fixed-size or unmodifiable if the caller built it with Arrays.asList or a singleton helper, and then add throws. Bodies parsed from JSON with gson probably hold ordinary ArrayLists, but nothing in this class promises that. A selection also means each value counts once. Today nothing stops the same hook size from going into the list twice if the user taps a chip twice. That is the gap I want to close: a one-choice-at-a-time way to fill each multi-choice list that is safe whatever list is stored now.

I want one public add method per list field, named after the field in the same underscore style the getters and setters already use. Examples are addFish_species, addHook_size and addFloat_scale_with_bait. Each is a one-liner that delegates to a single private static helper, withChoice. The helper takes the current list and the new choice and returns the list that should be stored. Keeping all the logic in one helper means eleven fields cannot drift apart in behaviour. It also keeps the new public surface trivial to read.

The helper's rules are these. If the choice is null, it returns the current list untouched, so a null choice is a no-op rather than a stored null entry. If the current list already contains the choice, it returns the current list as is, so a repeated choice changes nothing and does not even replace the reference. Otherwise it builds a new ArrayList, either empty when the current list is null or a copy of the current list, appends the choice, and returns the copy. The new entry goes at the end, so the order in which choices were made is kept.

I could add in place to the existing list when it is non-null. That would keep the "getter hands back the list the caller passed" behaviour fully intact. But it breaks on fixed-size lists, and it silently mutates a list the caller might still be using for something else. Copying on each real addition costs a small allocation per tap, which is nothing for lists this size. It also makes the add methods safe regardless of where the list came from. I also considered a remove or toggle variant. The task only asks for adding a choice, so I leave it out and keep the setter as the way to replace a whole selection.

The copy does change one documented behaviour for callers who mix the two styles. The field comment says later edits to the caller's list show up here. After an add method records a new choice, the stored list is a fresh copy. From then on, the list the caller once handed to the setter is no longer tied to this object, and neither is a list fetched earlier through the getter. That comment becomes partly false, so I extend it to name the add methods as the exception. The comment on getFish_species also says a caller that adds to the returned list changes this object's contents. That stays true only until the next add call replaces the list, so I add that qualifier there too. The file header says the class has no logic and is filled only through setters, which will no longer be accurate either. I reword it to mention filling multi-choice lists one choice at a time.

The setFish_species comment stays correct. It says null is accepted and no length or content checks are made on any setter. The duplicate check lives in the add methods, which are not setters, and the setters themselves do not change. The float scale comment also stays true. The with-bait and without-bait lists each get their own add method, and neither touches the other.

Take an example with the present code. A fresh body has fish_species as null. A screen that wants to record "carp" must write something like: if the list is null, create one; add "carp"; set it back. With the new code, a call to addFish_species("carp") on a fresh body stores a new list holding just "carp". A second call with "carp" leaves that list and its reference exactly as they were. A call with "pike" then stores a new list of "carp" and "pike" in that order.

A second example covers a caller-supplied list. Suppose a caller passes Arrays.asList("2") to setHook_size and later gets the list and tries to add "4". Today that throws UnsupportedOperationException, because the list is fixed-size. With addHook_size("4"), the helper copies the stored fixed-size list into a new ArrayList and appends "4", so the body holds "2" and "4" and nothing throws. The caller's original list still holds just "2". If the caller had kept a mutable list and edited it afterwards, those edits no longer reach the body once the copy has been made. That is exactly what the revised comment says.

Serialization should not move. Gson works from fields, and I add no fields, only methods and a static helper, so the JSON shape for ApiClient.updateFishingStream and for gson.fromJson in the fishing stream edit screen stays the same. PublishBody extends this class, so it inherits the add methods. I should still check that it does not already declare methods with these names and conflicting signatures. It probably does not, since its parent uses no such names today.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the type argument out explicitly in new ArrayList<String>() rather than relying on the diamond operator. That keeps the code compatible with whatever Java level the Android build uses. The indentation, the javadoc style and the underscore naming follow the rest of the file.

A test should pin down several cases. Adding to a null field yields a one-element list. Adding the same value twice yields one entry and keeps the same reference on the second call. Adding a null choice leaves a null field null and a non-null list unchanged. Adding to a list created with Arrays.asList succeeds without throwing and leaves the original list untouched. Adding to one float scale list leaves the other null. It is also worth one check that serializing a body filled through the add methods produces the same JSON as a body filled through the setters with equal lists.

Nothing else in the class needs to move. The string fields have single choices and keep only their setters, because adding to a single choice has no meaning there. The existing getters and setters keep their exact bodies, so every current caller compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a fishing record's tackle and bait details. Single choices such as bait, bobber, reel
  * and line are strings, while multi-choice items such as species, hook sizes, rod lengths and
- * tonality are lists of strings. It has no constructor and no logic; callers fill it through the
- * setters and read it through the getters.
+ * tonality are lists of strings. It has no constructor; callers fill it through the setters, or
+ * pick one choice at a time into a multi-choice list through the add methods, and read it through
+ * the getters.
  */
 package com.syrerex.veltetia.request.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFishBody {
@@ -21,7 +23,9 @@
     private String desc;
     /**
      * List fields keep whatever reference the setter was given, without copying it. Later edits to
-     * the caller's list show up here, and the getter hands back that same list.
+     * the caller's list show up here, and the getter hands back that same list. An add method is
+     * the exception: when it records a new choice it stores a fresh copy, so from then on the
+     * caller's list and any list fetched earlier are no longer tied to this object.
      */
     private List<String> fish_species;
     private String fishing_line;
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it changes this object's contents.
+     * Returns the stored list itself, so a caller that adds to it changes this object's contents,
+     * until the next add method call that records a new choice replaces the stored list with a
+     * copy.
      */
     public List<String> getFish_species() {
         return fish_species;
@@ -156,6 +162,13 @@
         this.fish_species = fish_species;
     }
 
+    /**
+     * Adds one species to the selection, keeping the ones already chosen; see withChoice.
+     */
+    public void addFish_species(String fish_species) {
+        this.fish_species = withChoice(this.fish_species, fish_species);
+    }
+
     public void setFishing_line(String fishing_line) {
         this.fishing_line = fishing_line;
     }
@@ -207,4 +220,59 @@
     public void setTonality(List<String> tonality) {
         this.tonality = tonality;
     }
+
+    public void addFishing_type(String fishing_type) {
+        this.fishing_type = withChoice(this.fishing_type, fishing_type);
+    }
+
+    public void addFloat_scale_with_bait(String float_scale_with_bait) {
+        this.float_scale_with_bait = withChoice(this.float_scale_with_bait, float_scale_with_bait);
+    }
+
+    public void addFloat_scale_without_bait(String float_scale_without_bait) {
+        this.float_scale_without_bait = withChoice(this.float_scale_without_bait, float_scale_without_bait);
+    }
+
+    public void addHook_size(String hook_size) {
+        this.hook_size = withChoice(this.hook_size, hook_size);
+    }
+
+    public void addHook_type(String hook_type) {
+        this.hook_type = withChoice(this.hook_type, hook_type);
+    }
+
+    public void addMain_line_size(String main_line_size) {
+        this.main_line_size = withChoice(this.main_line_size, main_line_size);
+    }
+
+    public void addRod_length(String rod_length) {
+        this.rod_length = withChoice(this.rod_length, rod_length);
+    }
+
+    public void addRod_type(String rod_type) {
+        this.rod_type = withChoice(this.rod_type, rod_type);
+    }
+
+    public void addSub_line_size(String sub_line_size) {
+        this.sub_line_size = withChoice(this.sub_line_size, sub_line_size);
+    }
+
+    public void addTonality(String tonality) {
+        this.tonality = withChoice(this.tonality, tonality);
+    }
+
+    /**
+     * Returns the list to store after choosing one more value. A null choice, or one that is
+     * already present, leaves current as it is. Otherwise a new list is returned holding the
+     * entries of current, or none when current is null, followed by the choice, so the caller's
+     * list is never modified and a fixed-size list does not throw.
+     */
+    private static List<String> withChoice(List<String> current, String choice) {
+        if (choice == null || (current != null && current.contains(choice))) {
+            return current;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(choice);
+        return updated;
+    }
 }
